The guide video screen is harder to follow than its behaviour warrants. The choice between playing from cache, reporting a missing network, downloading and asking first is buried in nested conditions. Closing the screen when a dialog goes away is written out twice, once with an extra activity-wide flag. The window setup and the sizing of the video and its cover also repeat themselves, so one copy can drift from the other. Please simplify this so each decision and each repeated step reads once, with no change to what the user sees or when.

The heart of the problem is the download decision. Today a cached file goes to the presenter, and everything else sits in an else block that contains the connectivity check, whose own else contains the Wi-Fi check, whose own else contains the whole confirmation dialog. There are really four outcomes on one level, but the code presents them as three levels of nesting, and the longest outcome is the deepest one.

The four outcomes exclude each other and are tested in a fixed order: cache, connection, Wi-Fi, then the prompt. That is exactly what an else-if chain expresses, so I write it as one. Each condition is still evaluated only when the earlier ones have failed. A cached file therefore never causes a connectivity query, and a disconnected device never reaches the Wi-Fi query.

I consider merging the cached case and the Wi-Fi case, since both make the same presenter call. That would need a local boolean and compound conditions such as not cached and not connected, and the reader would have to work out the order of the checks again. Two identical one-line calls in a flat chain are easier to read than one call behind a cleverer condition, so I leave both in place.

The second repetition is closing the screen when a dialog disappears. The network tip gets an anonymous OnDismissListener whose body is finish(), and the confirmation dialog gets a lambda that also calls finish(), but only if mIsDownloading is false. The single job of mIsDownloading in this branch is to tell the dismiss listener that the user has agreed. That is a fact about one dialog, yet it is held as state of the whole activity.

I replace the flag with one listener field, mFinishOnDismiss, that always finishes, and pass it to both dialogs. When the user confirms, the handler clears the dismiss listener on that dialog before dismissing it, so there is nothing left to run. The rule becomes local: a dialog that still has its listener closes the screen, and one that has been confirmed no longer has it. Dialog.setOnDismissListener accepts null for exactly this purpose.

The order inside onConfirm matters as much as it does today. The present code sets the flag first, then asks the presenter to download, then dismisses. I keep that sequence with the clearing in the first position. If the clearing came after dismiss(), the platform would already have queued the dismiss message and the screen would close while the download is running. The comment there has to explain this new reason, since the old one speaks of a flag.

The cancel path keeps its explicit finish() after dialog.dismiss(). With the shared listener still attached, the screen would close anyway, so the call looks redundant, and it is equally redundant now because the flag is false on that path. However, the platform delivers the dismiss callback through a message, while the explicit call acts at once. Dropping it would shift the timing slightly, and this work is not meant to alter when things happen. Calling finish() twice is harmless, as it already is today.

Take a device on mobile data with no cached file. Under the present lines, pressing confirm sets mIsDownloading to true, starts the download and dismisses; the listener then sees true and does nothing. Under the new lines, pressing confirm detaches the listener, starts the download and dismisses, and no callback arrives. In both cases the activity stays open. If the user presses back instead, the flag is false today and the listener finishes; under the new lines the listener is still attached and finishes too.

The window flags are a smaller case of the same thing. Both branches call setFlags with a value and an identical mask, and on API 19 and above the combined expression is spelled twice in a single long line. I start from FLAG_FULLSCREEN, add FLAG_TRANSLUCENT_NAVIGATION when the version check passes, and call setFlags once with the same variable as flags and mask. On API 18 that yields the fullscreen flag alone, and on API 19 it yields both, which matches what each branch passes today.

For the sizes, the video and the cover each fetch their layout parameters, assign a width and a height, and set the parameters back. The cover borrows its height from the video's parameters object, which ties the two blocks together in a roundabout way. I compute the height once as a local and hand width and height to a small resizeView helper for each view. The requirement that both share one size is then plain from the two calls.

The arithmetic stays as it is, including the integer division. A width of 1080 gives 1080 * 1080 / 608, which is 1918, for both views under the old and the new lines. A width of 720 gives 1278 for both. The helper modifies the existing parameters object and does not create a new one, because the concrete type depends on the parent layout, and any margins or rules carried by that object have to survive.

The last spot is onInfo, where two nested conditions guard a single action with no alternative branch on either. Joining them with && keeps the short circuit, so the cover's visibility is only read for MEDIA_INFO_VIDEO_RENDERING_START. A first-frame event with a visible cover posts the hide and returns true; the same event with the cover already gone returns false, and so does any other event. That is what happens now.

None of this touches what other code depends on. The generated members injector assigns mPresenter directly on the activity, and the Dagger component injects the class by type, so neither is affected. The flag I drop is private. The one assumption worth checking is that ConfirmDialog does not treat setOnDismissListener specially; it is probably a plain Dialog in that respect, since the present code already hands it a listener through that method.

A test should pin down the decision table first: cached with no network goes to the presenter with no dialog, uncached with no network shows the tip and finishes on its dismissal, uncached with Wi-Fi goes to the presenter, and uncached without Wi-Fi prompts. For the prompt it should check that confirming calls the presenter once and leaves the activity unfinished after the main looper has drained, while cancelling and pressing back both finish it. Draining the looper matters because the dismiss callback is asynchronous. A further check that both views receive the same dimensions for a given width covers the sizing.

@@ -56,10 +56,10 @@
      */
     private GuideVideo mGuideVideo;
     /**
-     * Set when the user confirms the download on the non-Wi-Fi dialog, so the dialog's dismiss
-     * listener knows not to close the screen.
+     * Closes the screen once a dialog is dismissed. Shared by the network error tip and the
+     * non-Wi-Fi dialog, which drops it when the user confirms the download.
      */
-    private boolean mIsDownloading;
+    private final DialogInterface.OnDismissListener mFinishOnDismiss = dialog -> finish();
     /**
      * Set when onPause pauses a playing video, so onResume plays it on.
      */
@@ -71,11 +71,11 @@
         setContentView(R.layout.activity_guide_video);
         // FLAG_TRANSLUCENT_NAVIGATION exists only from API 19, so older devices get the fullscreen
         // flag alone.
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            windowFlags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        }
+        getWindow().setFlags(windowFlags, windowFlags);
         // Order matters: initData attaches the view to the presenter and creates mGuideVideo, and
         // bindViews sets up the widgets that the download callbacks update, so both must run
         // before downloadVideo. initData also relies on mPresenter already being injected.
@@ -143,6 +143,13 @@
         mGuideVideo.setVideoUrl(url);
     }
 
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     private void bindViews() {
         mVideoView = (VideoView) findViewById(R.id.vv_video);
         mCoverView = findViewById(R.id.rl_cover);
@@ -151,19 +158,13 @@
         mLoadingPb = (RingProgressBar) findViewById(R.id.pb_loading);
 
         int width = ScreenUtils.getScreenWidth(this);
-        ViewGroup.LayoutParams videoParams = mVideoView.getLayoutParams();
-        videoParams.width = width;
         // Fixes a 608:1080 portrait frame from the screen width using integer division, e.g. width
         // 1080 gives 1080 * 1080 / 608 = 1918 px high.
-        videoParams.height = width * 1080 / 608;
-        mVideoView.setLayoutParams(videoParams);
-
-        ViewGroup.LayoutParams coverParams = mCoverIv.getLayoutParams();
-        coverParams.width = width;
+        int height = width * 1080 / 608;
+        resizeView(mVideoView, width, height);
         // The cover image gets the video's exact size so it hides the black surface until the
         // first frame renders.
-        coverParams.height = videoParams.height;
-        mCoverIv.setLayoutParams(coverParams);
+        resizeView(mCoverIv, width, height);
 
         // Download progress is therefore shown on a 0–100 scale.
         mLoadingPb.setMax(100);
@@ -186,51 +187,38 @@
         // A cached video needs no network, so the connectivity and Wi-Fi checks are skipped.
         if (DownloaderManager.getInstance().hasCacheFile(mGuideVideo.getVideoUrl())) {
             mPresenter.downloadVideo(mGuideVideo);
+        } else if (!NetworkUtils.isConnected()) {
+            // With no connection and no cache, the tip shows for 1000 ms and the screen closes
+            // when it is dismissed.
+            TipDialogTools.showError(this, R.string.network_error, 1_000L, mFinishOnDismiss);
+        } else if (NetworkUtils.getWifiEnabled()) {
+            mPresenter.downloadVideo(mGuideVideo);
         } else {
-            if (!NetworkUtils.isConnected()) {
-                // With no connection and no cache, the tip shows for 1000 ms and the screen closes
-                // when it is dismissed.
-                TipDialogTools.showError(this, R.string.network_error, 1_000L, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-            } else {
-                if (NetworkUtils.getWifiEnabled()) {
+            // On mobile data the user must agree before downloading; cancelling, or
+            // dismissing the dialog any other way, closes the screen.
+            final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+            confirmDialog.setMessage(R.string.chat_short_video_unwifi_tips);
+            final Resources resources = Utils.getApp().getResources();
+            confirmDialog.setConfirmTextColor(resources.getColor(R.color.color_confirm_dialog));
+            confirmDialog.hasCancelButton();
+            confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
+                @Override
+                public void onCancel(Dialog dialog) {
+                    dialog.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void onConfirm(Dialog dialog) {
+                    // The listener must be cleared before dismiss(), because dismissing would
+                    // otherwise run it and finish the activity.
+                    dialog.setOnDismissListener(null);
                     mPresenter.downloadVideo(mGuideVideo);
-                } else {
-                    // On mobile data the user must agree before downloading; cancelling, or
-                    // dismissing the dialog any other way, closes the screen.
-                    final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                    confirmDialog.setMessage(R.string.chat_short_video_unwifi_tips);
-                    final Resources resources = Utils.getApp().getResources();
-                    confirmDialog.setConfirmTextColor(resources.getColor(R.color.color_confirm_dialog));
-                    confirmDialog.hasCancelButton();
-                    confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            // The flag must be set before dismiss(), because dismissing runs the
-                            // listener below, which would otherwise finish the activity.
-                            mIsDownloading = true;
-                            mPresenter.downloadVideo(mGuideVideo);
-                            dialog.dismiss();
-                        }
-                    });
-                    confirmDialog.setOnDismissListener(dialog -> {
-                        if (!mIsDownloading) {
-                            finish();
-                        }
-                    });
-                    confirmDialog.show();
+                    dialog.dismiss();
                 }
-            }
+            });
+            confirmDialog.setOnDismissListener(mFinishOnDismiss);
+            confirmDialog.show();
         }
     }
 
@@ -281,11 +269,9 @@
         // On the first rendered video frame the cover is hidden through a post to the view's
         // queue. The event counts as handled only when the cover was still visible; every other
         // info event returns false.
-        if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
-            if(mCoverIv.getVisibility() == View.VISIBLE){
-                mCoverIv.post(() -> mCoverIv.setVisibility(View.GONE));
-                return true;
-            }
+        if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && mCoverIv.getVisibility() == View.VISIBLE){
+            mCoverIv.post(() -> mCoverIv.setVisibility(View.GONE));
+            return true;
         }
         return false;
     }
